setProperty on the FAQ search event only takes values in their exact Kotlin types, although the same fields travel as JSON. When event values come from a JSON map, a location such as "FAQ home page" and an id held as a Long are silently dropped, while lists are stored without any look at their elements. Please let it accept the JSON string of a location, and Long ids that fit in an Int, alone or inside the article id list. A list with an unsuitable element should be ignored whole. Everything accepted correctly today must keep working.

setProperty is the string-keyed way to fill this event, and its when block tests the runtime type of each value. For P_LOCATION the test is `o is LocationEnum`, for P_CATEGORY_ID and P_SUB_CATEGORY_ID it is `o is Int`, and a value that fails its test is skipped without an error. That strictness is fine for Kotlin code that already holds typed values. It is a poor fit for values that have passed through JSON, where neither LocationEnum nor a guaranteed Int exists.

The location shows the gap most clearly. The enum constants carry @JsonProperty names, so HOME_PAGE appears in JSON as "FAQ home page". A plain map read from that JSON holds the string, and the present branch rejects it. The event accepts the constant but not the event's own written form of that constant, and the caller gets no sign that the value was lost.

Ids have a similar problem with width. JSON has one number type, and a reader that fills an untyped map may choose Long for a whole number, depending on the library and its settings. With the present lines, setProperty("categoryId", 5L) leaves categoryId as it was, even though 5 is a perfectly good id. The current comment even uses this call as its example of a skipped value, so that comment has to change together with the behaviour.

The lists err in the other direction. The branch for P_ARTICLES_ID_LIST only checks `o is List<*>` and then casts to List<Int>. Because of type erasure, the cast checks nothing about the elements, so listOf(12L, 40L) is stored under a type it does not have. Kotlin code that later takes an element as an Int fails with a ClassCastException, at a point far from the call that caused it. The names list has the same unchecked cast to List<String>.

I want one rule for all of these: a value is taken if it is the field's own type or the form that type has in decoded JSON, and otherwise it is skipped. That keeps the existing convention that setProperty never throws for a bad value. It also means that I should check list elements now, because converting Long elements requires looking at each one anyway.

For the location I add fromValue to LocationEnum, which compares the given string with each constant's value. I could call the generated valueOf instead, but that expects HOME_PAGE rather than "FAQ home page" and throws on an unknown name. The match is exact, including case, because I see no reason to accept spellings that the event itself does not write. An unknown string gives null, so the location stays as it was.

I leave fromValue without a @JsonCreator annotation. The constants already tell Jackson their names through @JsonProperty, and a second route for reading them would touch the deserialization of the event, which this task does not need. EventData registers this class as a JSON subtype under the name "FAQSearchResultsSuggested", so the way Jackson builds and writes it should stay untouched. The new conversions are private functions in the companion object, apart from the enum lookup, and none of them adds a JSON property.

The id conversion is toId. An Int is returned directly. A Long is narrowed with toInt and then compared with the original after widening it back, and only an equal result is returned. The comparison matters because toInt simply drops the high bits: 4294967301L would become 5, which is a valid-looking but wrong category. With the check, that value yields null and the field keeps what it had.

I stop at Int and Long deliberately. Some JSON readers produce a Double for every number, but accepting Double raises questions about fractions that an id should not have to answer. A string such as "5" is not the JSON form of an id either, so it stays rejected, and I use it as the new example in the comment. If a Double source turns up, toId is the one place to extend.

For the id list, toIdList has two paths. If every element is already an Int, it returns the very list it was given, because the present code stores that same instance and a caller may keep adding to it or compare it later. Otherwise it builds a new list by running toId on each element, and the first element without a valid id ends the whole conversion with null. So listOf(12L, 40L) becomes a list of the Ints 12 and 40, and so does a list that mixes Int and Long.

Dropping the whole list is a choice over filtering out the bad elements. The ids and names describe the suggested articles, probably position by position, and a shortened id list would no longer line up with the names without anyone noticing. Skipping the list also matches how a single bad value is treated. The names list follows the same rule in toNameList, but without any conversion, since a JSON string is already a String.

This does change one result that a caller could observe. Today listOf(12, null) or listOf("12") under P_ARTICLES_ID_LIST is stored as it is, while afterwards it is ignored and the earlier list remains. I accept that, because such a list never satisfied the field's element type, and the task asks for it. An empty list still passes, since the check over its elements is trivially true, so it continues to replace the earlier value.

Nothing changes in the guard at the top of setProperty. An unknown key and a null value still return before the when block, so null still cannot clear a field. The branches for the search text, the two category names and the search result also stay as they are, because a String and a Boolean have the same type on both sides of JSON. The header comment and a KDoc on setProperty should state the accepted forms, since a skipped value raises no error that would teach a caller.

Tests should set the location with "FAQ home page" and expect HOME_PAGE, then pass "HOME_PAGE" and expect no change. For categoryId they should cover 5, 5L, 4294967301L and "5", where only the first two set the field to 5. For the lists they should check that the elements of listOf(12L, 40L) read back as Ints, that an all-Int list comes back as the same instance, that an empty list is stored, and that one unsuitable element leaves the previous list in place for both ids and names.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one event that records an FAQ search and the articles suggested for it.
  * Jackson writes its fields as JSON, with the event name "en" first. getProperty and setProperty
- * give the same fields by string key, and PROPERTY_NAMES decides which keys they accept. To add a
- * field, update the constructor, its P_ constant, PROPERTY_NAMES, the order list and both when
- * blocks together.
+ * give the same fields by string key, and PROPERTY_NAMES decides which keys they accept.
+ * setProperty also takes values in the form they have in decoded JSON: a location as its string,
+ * and an id as a Long. To add a field, update the constructor, its P_ constant, PROPERTY_NAMES,
+ * the order list and both when blocks together.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * Sets one field by its key. Besides the field's own type, a value may have the form it takes
+     * when the JSON of this event is read into a plain map:
+     * - [P_LOCATION] takes a [LocationEnum] or its string, such as "FAQ home page".
+     * - [P_CATEGORY_ID] and [P_SUB_CATEGORY_ID] take an Int, or a Long that fits in an Int.
+     * - [P_ARTICLES_ID_LIST] takes a list of such ids.
+     * - [P_ARTICLES_NAME_LIST] takes a list of strings.
+     *
+     * A list is taken whole or not at all: one unsuitable element leaves the field as it was.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
         // A null value is dropped, so this method can never clear a field. For example,
@@ -93,22 +104,18 @@
             return
         }
 
-        // A value of the wrong runtime type is skipped without error. For example, passing 5L for
-        // categoryId fails the Int check, and the field keeps its old value.
+        // A value that does not suit the field is skipped without error. For example, passing "5"
+        // for categoryId is not converted, and the field keeps its old value.
         when (propertyName) {
-            // Only the outer List type is checked here. The element types are not checked, and the
-            // list is stored under the declared element type.
-            P_ARTICLES_ID_LIST -> if (o is List<*>) articlesIdList = o as List<Int>
+            P_ARTICLES_ID_LIST -> toIdList(o)?.let { articlesIdList = it }
             P_SEARCH_TEXT -> if (o is String) searchText = o
-            P_ARTICLES_NAME_LIST -> if (o is List<*>) articlesNameList = o as List<String>
+            P_ARTICLES_NAME_LIST -> toNameList(o)?.let { articlesNameList = it }
             P_CATEGORY -> if (o is String) category = o
             P_SEARCH_RESULT -> if (o is Boolean) searchResult = o
-            P_CATEGORY_ID -> if (o is Int) categoryId = o
+            P_CATEGORY_ID -> toId(o)?.let { categoryId = it }
             P_SUB_CATEGORY -> if (o is String) subCategory = o
-            P_SUB_CATEGORY_ID -> if (o is Int) subCategoryId = o
-            // Accepts only a LocationEnum constant. Its string form, such as "FAQ home page",
-            // fails the check and is ignored.
-            P_LOCATION -> if (o is LocationEnum) location = o
+            P_SUB_CATEGORY_ID -> toId(o)?.let { subCategoryId = it }
+            P_LOCATION -> toLocation(o)?.let { location = it }
             else -> {}
         }
     }
@@ -126,7 +133,14 @@
         @JsonProperty("FAQ home page")
         HOME_PAGE("FAQ home page"),
         @JsonProperty("FAQ navigation")
-        NAVIGATION("FAQ navigation"),
+        NAVIGATION("FAQ navigation");
+
+        companion object {
+            /**
+             * Returns the constant whose JSON string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): LocationEnum? = values().firstOrNull { it.value == value }
+        }
     }
     /**
      * The literals in PROPERTY_NAMES repeat the P_ constant values. If a constant is renamed but
@@ -187,5 +201,47 @@
                 "articlesIdList",
                 "articlesNameList"
         )
+
+        /**
+         * Returns the location for a constant or its JSON string, or null for anything else.
+         */
+        private fun toLocation(value: Any): LocationEnum? = when (value) {
+            is LocationEnum -> value
+            is String -> LocationEnum.fromValue(value)
+            else -> null
+        }
+
+        /**
+         * Returns the id for an Int or for a Long that fits in an Int, or null for anything else.
+         */
+        private fun toId(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> {
+                // toInt() drops the high bits, so a Long out of range does not survive the way back.
+                val id = value.toInt()
+                if (id.toLong() == value) id else null
+            }
+            else -> null
+        }
+
+        /**
+         * Returns the list of ids, or null if the value is no list or any element is no id.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toIdList(value: Any): List<Int>? {
+            if (value !is List<*>) return null
+            // A list that holds only Ints is kept as the same instance.
+            if (value.all { it is Int }) return value as List<Int>
+            return value.map { toId(it) ?: return null }
+        }
+
+        /**
+         * Returns the list of names, or null if the value is no list or any element is no string.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toNameList(value: Any): List<String>? {
+            if (value !is List<*>) return null
+            return if (value.all { it is String }) value as List<String> else null
+        }
     }
 }
